The company lookups only ever answer for the company of the logged-in user. Code that holds the id of some other company has no way here to get that company's row or its currency, or to find out whether its amounts are in the user's own currency. Please support all three for any company id of the kind the user object carries. A company that is not stored on the device, or that has no currency, should give an empty answer, not a crash. The existing lookups for the user's own company must keep their signatures and results.

The static lookups in ResCompany all start the same way. They build a ResCompany with a null user, take the company id from getUser().getCompanyId() and turn it into a local row id with selectRowId. getCurrency then browses that row and follows currency_id, myCurrency does the same walk and takes the _id of the result, and myId stops at the row id. The company id is never an argument, so the user's company is the only one these helpers can describe.

That is a real gap. The sync service registers ResCompany with null for its two middle arguments, which probably means no restriction on which companies are fetched, so the table may well hold more than the user's own row. A screen showing an amount that belongs to another company would have to rebuild the selectRowId, browse and currency_id walk itself. The tempting shortcut is to call getCurrency(context) anyway, and that labels the amount with the wrong currency without any sign of trouble.

An example makes it concrete. Say the user's company id is 1, stored as local row 4 and linked to the currency row with _id 7, while company id 2 is stored as local row 5 and linked to the currency with _id 9. Today getCurrency(context) gives the row with _id 7 and myCurrency(context) gives 7, and no call produces 9. With the new lookups getCurrency(context, 2) gives the row with _id 9, usesMyCurrency(context, 2) is false, and the two existing calls still answer 7.

I want the walk to exist once, so I split it into two private pieces. browseCompany takes a company id, resolves it with selectRowId and browses the row, and currencyOf follows the currency_id link of a row it is given. The user's lookup and the lookup by id then differ only in where the id comes from and in the null checks. The alternative is a third copy of the chain with a parameter in it, but getCurrency and myCurrency already duplicate each other and a comment has to say so. myCurrency can simply ask getCurrency for the row and read _id from it.

The public side becomes getCompany for the row, a second getCurrency that takes a company id, and usesMyCurrency for the comparison. I considered handing out only the currency and leaving the comparison to callers. But the comparison has a trap: it should be made on the _id of the currency rows, and a caller comparing two row objects could get a different answer for the same currency. It is also the question a caller most likely has before it adds up or labels amounts, so it belongs next to myCurrency.

The kind of id matters. What getCompanyId returns is fed to selectRowId and comes out as a row id, so it is not itself a local row id; it is probably the id the server uses. The new methods take that same kind. A caller that already holds a local row id must not pass it here: in the example, passing 5 for company 2 would look up a company whose id is 5 and miss, or hit the wrong one. Both are plain ints and the compiler cannot help, so the comments on the new lookups say which kind is meant.

Next is a company that is not on the device. For the user's own company the present chain has no check, so a missing row most likely ends in a NullPointerException. For an arbitrary id a miss is an ordinary outcome, so the lookup by id answers null when the row is null or when it has no currency_id record. This relies on browse returning null for the value selectRowId gives on a miss. I believe it does, but that lives in the base model and still has to be checked.

I do not extend that leniency to the lookups for the user's company. Returning null from getCurrency(context) would change what existing callers get when the row is absent, and the failure would only move further from its cause. That is why currencyOf has no guard of its own and the checks sit in the lookup by id.

usesMyCurrency has to fold the unknown case into a boolean. I choose false: if the currency cannot be established, claiming it matches is the harmful mistake, because amounts would then be mixed. A caller that needs to tell unknown from different can ask getCurrency with the id and look for null. If the other company's currency is known but the user's own is not, the call fails exactly as myCurrency does.

Compatibility is simple. The existing static methods keep their names, parameters and return types, and the new getCurrency differs by its int parameter, so a call with only a context still resolves as it does now. The constructor is untouched, which matters because the model registry and the sync service both refer to the class itself. No column is declared and nothing about storage changes. The opening comment speaks only of the current user's company, so it has to be reworded.

A test should store two companies with different currencies and a third sharing the user's currency. It should pin that getCurrency(context) and myCurrency(context) answer for the user's company as before, that the lookup by id returns the linked currency of each company, and that usesMyCurrency is true for the user's own id and the third company and false for the second. An id that is not stored should give null, null and false from the three new methods, and a stored company without a currency should give its row, null and false.

@@ -1,8 +1,8 @@
 /*
- * Maps the "res.company" model and offers static helpers that look up the current user's company
- * row and its currency. Each helper builds a fresh ResCompany with a null user and takes the
- * company id from getUser(). It resolves that id with selectRowId and then follows the currency_id
- * link where needed.
+ * Maps the "res.company" model and offers static helpers that look up a company row and its
+ * currency, either for the current user's company or for any other company id. The lookups work on
+ * a fresh ResCompany with a null user, and the user's company id comes from getUser(). An id is
+ * resolved with selectRowId, and the currency_id link is followed where needed.
  */
 package com.branovex.base.addons.res;
 
@@ -30,25 +30,49 @@
     }
 
     /**
+     * Browses the row that selectRowId gives for the company id.
+     */
+    private ODataRow browseCompany(int companyId) {
+        int recordId = selectRowId(companyId);
+        return browse(recordId);
+    }
+
+    /**
+     * Follows the currency_id link of a company row.
+     */
+    private static ODataRow currencyOf(ODataRow row) {
+        return row.getM2ORecord("currency_id").browse(false);
+    }
+
+    /**
      * Resolves the company row for the user's company id, then browses its currency_id link and
      * returns that currency record.
      */
     public static ODataRow getCurrency(Context context) {
         ResCompany company = new ResCompany(context, null);
-        int recordId = company.selectRowId(company.getUser().getCompanyId());
-        return company.browse(recordId).getM2ORecord("currency_id").browse(false);
+        return currencyOf(company.browseCompany(company.getUser().getCompanyId()));
     }
 
     /**
-     * Get the ID of the current currency
+     * Returns the currency record of the company with the given id, or null when that company is
+     * not stored locally or has no currency. The id is of the kind getUser().getCompanyId()
+     * returns, not a local row id.
+     */
+    public static ODataRow getCurrency(Context context, int companyId) {
+        ODataRow row = getCompany(context, companyId);
+        if (row == null || row.getM2ORecord("currency_id") == null) {
+            return null;
+        }
+        return currencyOf(row);
+    }
+
+    /**
+     * Get the ID of the currency of the current user's company
      * @param context Context
-     * @return ID of the currency
+     * @return ID of the currency, taken from its _id column
      */
     public static int myCurrency(Context context) {
-        ResCompany company = new ResCompany(context, null);
-        int recordId = company.selectRowId(company.getUser().getCompanyId());
-        // Follows the same path as getCurrency but returns the linked currency's _id column.
-        return company.browse(recordId).getM2ORecord("currency_id").browse(false).getInt("_id");
+        return getCurrency(context).getInt("_id");
     }
 
     /**
@@ -57,6 +81,23 @@
     public static int myId(Context context) {
         ResCompany company = new ResCompany(context, null);
         return company.selectRowId(company.getUser().getCompanyId());
+    }
+
+    /**
+     * Returns the row of the company with the given id, or null when it is not stored locally.
+     * The id is of the kind getUser().getCompanyId() returns, not a local row id.
+     */
+    public static ODataRow getCompany(Context context, int companyId) {
+        return new ResCompany(context, null).browseCompany(companyId);
+    }
+
+    /**
+     * Tells whether the company with the given id has the same currency as the user's company.
+     * An unknown currency counts as different; getCurrency gives null in that case.
+     */
+    public static boolean usesMyCurrency(Context context, int companyId) {
+        ODataRow currency = getCurrency(context, companyId);
+        return currency != null && currency.getInt("_id") == myCurrency(context);
     }
 
     /**
